The profile store already keeps a per-profile map of flags: it is created with the store and emptied on reset. Yet nothing can put a flag into it or read one back, so flag data fetched for a profile has nowhere to live in the cache, unlike pending gigs or notification preferences. The store should let callers replace all flags of a profile, add, remove or check a single flag, read a profile's flags and drop them. All of this should follow the cache's existing conventions, so flag state can be kept alongside the rest of the profile data.

The store declares `mProfileFlagsMap` as a `SparseArray<List<ProfileFlag>>`. The constructor creates it and `resetStore` replaces it with a fresh one. No method reads from it or writes to it. The header comment even lists flags among the things kept by int id, but the class offers no path in or out. Every other kind of data it mentions has at least a setter, and all but the activity feed, which has no getter, have a getter as well. So the flags map is dead state, and the gap is real. Anything that learns about a profile's flags cannot store them here. It would have to keep them somewhere else, outside the one place that `resetStore` is meant to wipe.

The nearest models in the class are the pending gigs and the notification preferences. Pending gigs are keyed by id and set wholesale: `setPendingGigs` stores the caller's list reference as given. Preferences are a single list with whole-list replacement, a replace-or-append add via `equals`, and a delete. Flags sit between the two. They are keyed by profile id like gigs, and they are things a user toggles one at a time like preferences. So I give them both shapes: whole-list get and set per profile id, and single-flag add, remove and contains checks per profile id, plus a way to drop a profile's flags entirely.

The one place I deliberately depart from `setPendingGigs` is the reference handling. Storing the caller's list as given works for gigs because the store never changes that list. Flags will be changed in place by the single-flag operations. If `setProfileFlags` kept the caller's reference, a later `addProfileFlag` would silently grow the caller's own list. The `setActivityFeed` comment already warns about that aliasing for any page other than 1. Worse, if the list came from something like an unmodifiable or fixed-size list, the add would throw. So the setter stores `new ArrayList<>(profileFlags)`. With that, every list in the map is one the store created. The getter still returns the stored list itself, matching the header's statement that getters do not copy. I keep that sentence true and mention it in the getter's doc.

For the single-flag add I copy the preference rule exactly. The first stored flag equal to the new one by `equals` is removed, then the new one is appended. With no match it simply appends. `List.remove(Object)` already removes only the first equal element and returns quietly when there is none, so the add does not need the explicit lookup-then-remove that `addNotificationPreference` uses. Whether `ProfileFlag` overrides `equals` I have not checked. If it does not, matching falls back to identity. Then re-adding the same instance moves it to the end, while a fresh but equal-looking instance is appended as a second entry. That is the same behaviour the preference path has, so it is consistent, but it is worth keeping in mind.

An add for a profile with no entry yet has to create one. I put that into a small private helper that gets the stored list or stores a new empty `ArrayList` under the id and returns it. Only the add needs it today. Keeping it apart keeps the add to three lines and makes the "store-owned list" rule live in one spot.

For emptiness I pick one rule and apply it everywhere: a profile with no flags has no entry, so `getProfileFlags` returns null, as `getPendingGigs` and `getProfile` do for unknown ids. Following that rule, `setProfileFlags` with a null or empty list removes the entry instead of storing an empty list. `removeProfileFlag` drops the entry when it takes out the last flag. `clearProfileFlags` just removes the entry. `SparseArray.remove(int)` is a no-op for an absent key, so clearing an unknown id is harmless. The alternative would be to keep empty lists around. Callers would then have to handle both null and empty for the same meaning, which I would rather avoid.

`removeProfileFlag` returns a boolean saying whether something was removed. That is cheap, since `List.remove(Object)` already reports it. It lets a caller tell whether the cache actually changed without first calling the contains check. A missing entry and a missing flag both return false. `hasProfileFlag` is a null-safe `contains` on the stored list. It returns false for an unknown profile id rather than throwing.

To make the behaviour concrete, take flags A and B for profile 7. Today there is no call that accepts them at all. The map stays empty from construction until reset. After the change, `setProfileFlags(7, [A, B])` stores a new list [A, B]. The caller's list is not the stored one, so `getProfileFlags(7) == callerList` is false, though the contents match. `addProfileFlag(7, A)` removes the first A and appends it, giving [B, A]. `removeProfileFlag(7, B)` returns true and leaves [A]. A second `removeProfileFlag(7, B)` returns false. `removeProfileFlag(7, A)` returns true, and afterwards `getProfileFlags(7)` is null and `hasProfileFlag(7, A)` is false.

A second example covers creation from nothing. `addProfileFlag(9, C)` on a store with no entry for 9 creates a list holding only C. `getProfileFlags(9)` then returns that one-element list. `setProfileFlags(9, null)` removes it again. `setProfileFlags(9, new ArrayList<ProfileFlag>())` does the same.

Reset needs no code change. `resetStore` already assigns a fresh `SparseArray` to `mProfileFlagsMap`, so all flags disappear with it, unlike badges, which survive. Now that flags have real content, that deserves saying. I add a doc comment on `resetStore` listing what it drops and restating that the badge map and badge id list are kept. This matches the lines in its body and the existing header sentence. I also extend the header comment with a sentence about the flag operations, and add a field comment on `mProfileFlagsMap` stating the store-owned-list invariant.

Nothing existing changes behaviour. The public methods that other code calls keep their names, signatures and results. The data layer's calls to reset, profile, gigs, badges, preferences, proximity alert and activity feed methods are untouched. Only new public methods appear, so every current caller still compiles and gets the same values. No new imports are needed: `ArrayList`, `List`, `SparseArray` and `ProfileFlag` are already imported.

The code style follows the file: `if(` without a space, diamond constructors, four-space indentation, and javadoc blocks that describe behaviour, including edge cases, in plain sentences. I avoid adding null checks on the flag argument. The preference methods do not guard against a null preference either, and a null flag would simply behave as `List.remove`, `add` and `contains` do with null.

A test should pin down several things. `setProfileFlags` copies, so changing the caller's list afterwards does not change `getProfileFlags`. Setting an unmodifiable list and then adding a flag works. Add replaces an equal flag and moves it to the end. Removing the last flag makes `getProfileFlags` return null. `removeProfileFlag` returns false for both an unknown id and an absent flag. Setting null or empty and clearing all leave no entry. `resetStore` drops flags for every profile while `getBadge` and `getAllBadgesId` still return what `updateAllBadges` stored.

@@ -4,6 +4,8 @@
  * and a paged activity feed. Getters return the stored objects themselves, not copies, so a caller
  * that changes a returned list changes the cache. resetStore swaps in fresh containers for most of
  * this state but leaves the badge map and the badge id list untouched, so badges survive a reset.
+ * Profile flags are kept per profile id; they can be replaced as a whole list, or added, removed
+ * and checked one flag at a time, and a profile without flags has no entry at all.
  */
 package com.talrador.android.app.data.profile;
 
@@ -26,6 +28,10 @@
     private SparseArray<Badge> mBadgeMap;
     private SparseArray<Profile> mUserMap;
     private SparseArray<List<GigSummary>> mPendingGigsMap;
+    /**
+     * Flags per profile id. Every stored list is one this store created, so adding or removing a
+     * single flag never writes into a list that came from a caller. Empty lists are not kept.
+     */
     private SparseArray<List<ProfileFlag>> mProfileFlagsMap;
     private List<NotificationPreference> mNotificationPreferences;
     private ProximityAlert mProximityAlert;
@@ -62,6 +68,28 @@
         mUserMap.put(profile.getId(), profile);
     }
 
+    /**
+     * Returns the flags stored for this profile id, or null when none are stored, including after
+     * resetStore, clearProfileFlags or removal of the last flag. The list is the stored one, so
+     * changing it changes the cache.
+     */
+    public List<ProfileFlag> getProfileFlags(int profileId) {
+        return mProfileFlagsMap.get(profileId);
+    }
+
+    /**
+     * Replaces all flags of this profile id with a copy of the given list, so that later calls to
+     * addProfileFlag or removeProfileFlag neither change the caller's list nor fail on one that
+     * cannot be modified. A null or empty list drops the entry, as clearProfileFlags does.
+     */
+    public void setProfileFlags(int profileId, List<ProfileFlag> profileFlags) {
+        if(profileFlags == null || profileFlags.isEmpty()) {
+            mProfileFlagsMap.remove(profileId);
+        } else {
+            mProfileFlagsMap.put(profileId, new ArrayList<>(profileFlags));
+        }
+    }
+
     public Badge getBadge(int badgeId) {
         return mBadgeMap.get(badgeId);
     }
@@ -88,6 +116,49 @@
      */
     public void setPendingGigs(int id, List<GigSummary> gigSummaryList) {
         mPendingGigsMap.put(id, gigSummaryList);
+    }
+
+    /**
+     * Removes the first stored flag of this profile equal to the new one by ProfileFlag.equals,
+     * then puts the new one at the end of the list; with no match it just appends. A profile
+     * without flags gets a new list holding only this flag.
+     */
+    public void addProfileFlag(int profileId, ProfileFlag profileFlag) {
+        List<ProfileFlag> profileFlags = obtainProfileFlags(profileId);
+        profileFlags.remove(profileFlag);
+        profileFlags.add(profileFlag);
+    }
+
+    /**
+     * Removes the first stored flag of this profile equal to the given one and reports whether
+     * one was found. When the last flag goes, the entry goes with it, so getProfileFlags returns
+     * null again.
+     */
+    public boolean removeProfileFlag(int profileId, ProfileFlag profileFlag) {
+        List<ProfileFlag> profileFlags = mProfileFlagsMap.get(profileId);
+        if(profileFlags == null || !profileFlags.remove(profileFlag)) {
+            return false;
+        }
+        if(profileFlags.isEmpty()) {
+            mProfileFlagsMap.remove(profileId);
+        }
+        return true;
+    }
+
+    /**
+     * True when a flag equal to the given one is stored for this profile id; false for an id
+     * without flags.
+     */
+    public boolean hasProfileFlag(int profileId, ProfileFlag profileFlag) {
+        List<ProfileFlag> profileFlags = mProfileFlagsMap.get(profileId);
+        return profileFlags != null && profileFlags.contains(profileFlag);
+    }
+
+    /**
+     * Drops every flag of this profile id; the profile itself and its pending gigs stay.
+     */
+    public void clearProfileFlags(int profileId) {
+        mProfileFlagsMap.remove(profileId);
     }
 
     public void setNotificationPreferences(List<NotificationPreference> notificationPreferences) {
@@ -160,6 +231,23 @@
         return mAllBadgesId;
     }
 
+    /**
+     * Returns the stored flag list of this profile id, first storing a new empty one if there is
+     * none.
+     */
+    private List<ProfileFlag> obtainProfileFlags(int profileId) {
+        List<ProfileFlag> profileFlags = mProfileFlagsMap.get(profileId);
+        if(profileFlags == null) {
+            profileFlags = new ArrayList<>();
+            mProfileFlagsMap.put(profileId, profileFlags);
+        }
+        return profileFlags;
+    }
+
+    /**
+     * Drops all profiles, pending gigs, profile flags, notification preferences, the proximity
+     * alert and the activity feed; the badge map and the badge id list are kept.
+     */
     public void resetStore() {
         mUserMap = new SparseArray<>();
         mPendingGigsMap = new SparseArray<>();
